Measuring a server's ping is harder to follow than it should be: an ordinary host and port are joined into text only to be split again, and the best attempt is tracked through forced non-null checks. Simplify both, keeping every measured and recorded result the same.

In measureLatency, every host first becomes a "host:port" string, which is then cut at its last colon and its tail turned back into a number for InetSocketAddress. Only the hosts in publicResolvers need this, because their target comes from the dnsprobe.address property, which really is text. For everything else the function already holds a host and an Int port. In PingTask.run the minimum is kept by hand: a nullable var declared outside the try, a three-part condition and a best!! inside the loop, all to say "the smallest answer, if any".

I move the choice of address into a small private function that returns an InetSocketAddress. Ordinary hosts go straight in, and only the resolver case parses text. In run, I collect the non-null round trips and take minOrNull. I prefer mapNotNull over the range 1..attempts to building a List of size attempts, because repeat quietly does nothing for a zero or negative count and the empty range does the same, whereas List would throw on a negative one. Both are inline, so the suspending call inside remains legal.

One detail needs care: building an InetSocketAddress from a name can trigger a lookup, and today that happens after start is taken, so the lookup is part of the figure. I therefore call the new function in the connect call itself, not before the clock starts. The property read moves inside the timed part as well, which should be negligible against a millisecond figure.

With port 1194, an ordinary host currently becomes text ending in ":1194" and is split back into the same host and 1194; afterwards those two values are passed directly. Attempts giving 120 and 80 yield 80 both ways, 80 and null yield 80, and two nulls still record and return null. The ping runner uses two attempts, so a test should pin down those cases, plus a resolver host following the property.

@@ -21,13 +21,19 @@
     /** The watchdog's public resolvers, reached at the setting "dnsprobe.address" (host:port, default this machine). */
     private val publicResolvers = setOf("1.1.1.1", "1.0.0.1")
 
+    /** Where to connect for host:port: the public resolvers go to the setting's address, any other host to itself. */
+    private fun connectAddress(host: String, port: Int): InetSocketAddress {
+        if (host !in publicResolvers) return InetSocketAddress(host, port)
+        val target = System.getProperty("dnsprobe.address", "127.0.0.1:$port")
+        return InetSocketAddress(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+    }
+
     /** TCP connect time to host:port in ms, or null when it does not answer within the timeout. */
     suspend fun measureLatency(port: Int, host: String, timeoutMs: Int = 3000): Long? = withContext(Dispatchers.IO) {
-        val target = if (host in publicResolvers) System.getProperty("dnsprobe.address", "127.0.0.1:$port") else "$host:$port"
         try {
             Socket().use { socket ->
                 val start = System.nanoTime()
-                socket.connect(InetSocketAddress(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt()), timeoutMs)
+                socket.connect(connectAddress(host, port), timeoutMs)
                 (System.nanoTime() - start) / 1_000_000
             }
         } catch (_: java.io.IOException) {
@@ -55,16 +61,14 @@
         val endpoint = ServerUtils.parseRemoteEndpoint(server) ?: return null
         val key = ServerUtils.getServerKey(server)
         ServerPing.pinging.update { it + key }
-        var best: Long? = null
         try {
-            repeat(attempts) {
-                val rtt = DnsConfig.measureLatency(endpoint.port, endpoint.host, timeoutMs ?: 3000)
-                if (rtt != null && (best == null || rtt < best!!)) best = rtt
-            }
+            val best = (1..attempts)
+                .mapNotNull { DnsConfig.measureLatency(endpoint.port, endpoint.host, timeoutMs ?: 3000) }
+                .minOrNull()
             DnsConfig.record(key, best, System.currentTimeMillis())
+            return best
         } finally {
             ServerPing.pinging.update { it - key }
         }
-        return best
     }
 }
